The registration request always sends the contact phone as 0, even though the service already defines an extra for the phone number the user types in. The server therefore never learns how to reach a newly registered user, even when the registration screen collects a number. The request should carry the number the user gave. It should be cleaned of spaces, dashes and brackets, and an international leading plus must reach the server intact. When no usable number is given, it should still send 0 as it does today. The device phone, the coordinates and every other field stay as they are.

Today `onHandleIntent` reads four values from the extras: `USUARIO`, `CONTRASEÑA`, `NOMBRE` and `REFERIDO`. It then glues the form body together in one long concatenation spread over three lines. The `TELEFONO` constant, "RegistrarDispositivo.Telefono", is declared next to the others but is never read. The body hard-codes `NroTelefonoContacto=0`. So whatever phone number a caller puts in the intent is dropped without notice. The comment above the concatenation admits this: it says the phone numbers are sent as 0.

The gap matters because the server already has a field for the contact number. The service already names the extra that should feed it. Only the last step is missing. Callers already put values into the intent by these key strings; the registration screen, for example, does so for the referral. So a caller that supplies the phone will probably use the same key. The change has to read that extra and turn it into something safe to put in a form body.

Raw user input is not safe to send as it stands. People type numbers like "(011) 4555-1234" or "+54 9 11 5555-0000". The server field is probably numeric, since it receives 0 today. Sending brackets, spaces and dashes is likely to be rejected or stored badly. A plus sign has a second trap. In a form-encoded body a bare '+' is decoded as a space. So even a tidy international number would arrive mangled unless it is encoded. I will reduce the input to ASCII digits, keep a plus only when the trimmed text starts with one, and pass the result through `Uri.encode`. That encoding turns '+' into %2B. I check for '0'–'9' directly rather than using `Character.isDigit`, which would also let other scripts' digits through.

Absent input has to keep today's behaviour exactly. If the extra is missing, the value is null. If the text holds no digits at all, as with "", "   ", "-" or the literal "null" that the referral handling already guards against, the number becomes "0". That value is the same `NroTelefonoContacto=0` the server sees now. A lone "+" also has no digits, so it becomes "0" and never a stray %2B. I keep this fallback in a private constant, `SIN_TELEFONO`, so the normalizer has one place that says what "no phone" means. The public constants stay untouched, because other screens rely on their string values.

I could have slipped the phone into the existing concatenation. That would make a three-line expression already hard to read even longer, and it would mix encoding decisions into one run-on line. Instead I move the body into a private `armarVariables` method. It builds the body field by field with a `StringBuilder`, with one statement per parameter except the coordinates, which share one. The fields keep exactly the same order and names: IdAplicacion, Usuario, Password, Nombre, NroTelefonoContacto, NroTelefonoDispositivo, plataforma, ModeloDispositivo, VersionPlataforma, Referido, Latitud, Longitud. The same values are encoded as before. Usuario, Password and Nombre go through `Uri.encode`. The idAplicacion and the referral are appended raw, as now. Manufacturer, model and OS release also go in exactly as Build reports them. Fixing those is not part of this task. `StringBuilder.append` of a null String writes "null", just as string concatenation did. So even a missing user field produces the same bytes as before. `NroTelefonoDispositivo` stays 0. Filling it would need telephony access and permissions this service does not have.

I keep the URL, the call to `pideRegistros`, the `VerificarCodigo` flag and the broadcast as they are. The reply handling and the SMS wait do not depend on the phone, and this task does not touch them. The new helpers sit around the existing methods: the normalizer after the constructor, the body builder after `pideRegistros`. In `onHandleIntent` only the block that produced `variables` is replaced. Two comments become false. The file header says the handler reads the user fields and builds the body, and it should now mention the phone. The inline comment claims the phone numbers go as 0, which is no longer true of the contact number. I correct both.

Here are two examples. Suppose the intent carries "(011) 4555-1234" under the phone key. Today the body contains NroTelefonoContacto=0. Afterwards the normalizer yields "01145551234", `Uri.encode` leaves it unchanged, and the body contains NroTelefonoContacto=01145551234. With "+54 9 11 5555-0000", today it is again NroTelefonoContacto=0. Afterwards the normalizer gives "+5491155550000", which is encoded as %2B5491155550000. The server should decode that back to the plus form.

A caller that sends no phone at all sees no difference. `getString(TELEFONO)` returns null, the normalizer returns "0", and the body is character for character what it is today. That is the property I most want to keep. It means that shipping the service before every caller supplies the field breaks nothing.

A test should pin down the normalizer's edge cases: null, empty, whitespace only, "null", a lone "+", a plus in the middle such as "11+22" (which gives "1122"), and mixed punctuation. It should also compare the whole body from `armarVariables` for a fixed set of inputs with phone "0" against the string the old concatenation produced. That comparison proves field order and encoding did not drift. Finally, one case with a leading plus should confirm that %2B appears in the body and that no raw '+' does.

@@ -1,7 +1,8 @@
 /*
  * IntentService that sends a new account's details and device data to the server to register the
  * device, then broadcasts the reply inside this app. onHandleIntent reads the user fields from the
- * intent extras and builds the form body and URL from stored settings. It then calls
+ * intent extras, cleans up the optional contact phone, and builds the form body and URL from
+ * stored settings. It then calls
  * pideRegistros, marks the configuration as waiting for a verification code, and hands the reply
  * to onPostExecute.
  */
@@ -29,9 +30,30 @@
 	public static final String	TELEFONO			= "RegistrarDispositivo.Telefono";
 	public static final String	REFERIDO			= "RegistrarDispositivo.Referido";
 
+	/** Valor que se envia cuando no hay un telefono de contacto utilizable */
+	private static final String	SIN_TELEFONO		= "0";
+
 
 	public RegistrarDispositivo() {
 		super("RegistrarDispositivo");
+	}
+
+	/**
+	 * Deja solo los digitos del telefono ingresado, conservando un '+' inicial.
+	 * Example: "(011) 4555-1234" gives "01145551234", "+54 9 11 5555-0000" gives "+5491155550000",
+	 * and null, blank or digit-less text gives "0".
+	 */
+	private static String normalizarTelefono(String telefono) {
+		if (telefono == null) { return SIN_TELEFONO; }
+		String recortado			= telefono.trim();
+		StringBuilder digitos		= new StringBuilder();
+		for (int i = 0; i < recortado.length(); i++) {
+			char c = recortado.charAt(i);
+			if (c >= '0' && c <= '9') { digitos.append(c); }
+		}
+		if (digitos.length() == 0) { return SIN_TELEFONO; }
+		if (recortado.startsWith("+")) { digitos.insert(0, '+'); }
+		return digitos.toString();
 	}
 
 	/**
@@ -62,6 +84,28 @@
 		return registros;
 	}
 
+	/**
+	 * Arma el cuerpo del formulario de registro.
+	 * The user-typed fields and the contact phone are URL-encoded (a leading '+' travels as %2B);
+	 * manufacturer, model and OS version are appended as Build reports them, and the device phone
+	 * and coordinates are sent as 0.
+	 */
+	private String armarVariables(String idAplicacion, String usuario, String contraseña, String nombre, String telefono, String referido) {
+		StringBuilder variables		= new StringBuilder();
+		variables.append("IdAplicacion=").append(idAplicacion);
+		variables.append("&Usuario=").append(Uri.encode(usuario));
+		variables.append("&Password=").append(Uri.encode(contraseña));
+		variables.append("&Nombre=").append(Uri.encode(nombre));
+		variables.append("&NroTelefonoContacto=").append(Uri.encode(telefono));
+		variables.append("&NroTelefonoDispositivo=0");
+		variables.append("&plataforma=Android");
+		variables.append("&ModeloDispositivo=").append(android.os.Build.MANUFACTURER).append("/").append(android.os.Build.MODEL);
+		variables.append("&VersionPlataforma=").append(android.os.Build.VERSION.RELEASE);
+		variables.append("&Referido=").append(referido);
+		variables.append("&Latitud=0&Longitud=0");
+		return variables.toString();
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Configuracion conf			= StartApplication.getConfiguracion();
@@ -74,11 +118,10 @@
 
 		String url					= conf.getString("ipServidor") + conf.getString("RegistrarURL");
 		String idAplicacion			= conf.getString("idAplicacion");
-		// The user-typed fields are URL-encoded; manufacturer, model and OS version are appended
-		// as Build reports them, and the phone numbers and coordinates are sent as 0.
-		String variables	= "IdAplicacion=" + idAplicacion + "&Usuario=" + Uri.encode(usuario) + "&Password=" + Uri.encode(contraseña) + "&Nombre=" + Uri.encode(nombre)
-				+ "&NroTelefonoContacto=0&NroTelefonoDispositivo=0&plataforma=Android&ModeloDispositivo=" + android.os.Build.MANUFACTURER + "/"
-				+ android.os.Build.MODEL + "&VersionPlataforma=" + android.os.Build.VERSION.RELEASE + "&Referido=" + referido + "&Latitud=0&Longitud=0";
+		// The contact phone is reduced to digits with an optional leading plus, or "0" when none
+		// was given; the device phone and coordinates are still sent as 0.
+		String telefono				= normalizarTelefono(intent.getExtras().getString(TELEFONO));
+		String variables			= armarVariables(idAplicacion, usuario, contraseña, nombre, telefono, referido);
 		String datos				= pideRegistros(url, variables);
 		// Set before the broadcast and whatever the reply says, so the app waits for the SMS code
 		// even when registration did not succeed.
